When a tab is given text or icon content but none of its children carries the matching layout id, measuring fails with the generic message "Collection contains no element matching the predicate." That message does not say which slot is missing, so finding the faulty tab is guesswork. The failure should still be a NoSuchElementException, but its message should name the missing layout id ("text" or "icon").

In the tab case of `measure`, two nearly identical loops search the measurables: one for layout id "text" when `target` is non-null, and one for "icon" when `argument` is non-null. Each loop measures the first match and breaks. If it runs off the end of the list, it throws a NoSuchElementException with the same fixed message. The two failures look identical, and neither names the slot. Yet the cause is always the same kind of mismatch: content was supplied for a slot, but the child that should hold it has no matching layout id. The error should say which id was expected.

I want one small private static helper that takes the list, the layout id and the constraints. It returns the measured PlacedItem of the first child whose `LayoutIdKt.getLayoutId` equals that id, and otherwise throws a NoSuchElementException whose message names the id. The tab case then reduces to two conditional expressions. I prefer this to patching the message into each loop, because the loops are already duplicated and a third slot would mean a third copy. The helper keeps the search identical for both slots: same first-match order, same `Intrinsics.areEqual` comparison, same exception type. Anything that catches NoSuchElementException keeps working. Only the message text changes, which is the point.

Behaviour for valid trees is unchanged. The text child is still measured with `PackedConstraints.copy(j, 0, 0, 0, 0, 11)`, and the icon still gets `j` unchanged. When content is null, the search is skipped and the placeable is null, as before. The only difference is that the copied constraints are now computed before the search rather than after a match. That is probably harmless, since `copy` looks like a pure value computation on the packed long. Duplicates still resolve to the first match. The width, height and baseline code below reads only `textPlaceable` and `iconPlaceable`, so it needs no change. The comments above the old loops have to be rewritten, because they describe the loops and say the throw is unqualified.

For example, take text content with a single child whose layout id is "icon". Today the text search exhausts the list and throws "Collection contains no element matching the predicate.". Afterwards it throws NoSuchElementException with "Tab content for "text" was given, but no child has layout id "text".". With icon content and only a "text" child, the new message names "icon" instead. With both children present, say text 80 px wide and icon 24 px wide, both versions measure the same two children and report width 80.

A test should cover four things. Missing text and missing icon each throw NoSuchElementException whose message contains the right id. When both content values are null, nothing is searched, even with an empty list. When both ids are present, the measured size and the baselines match what the old loops gave.

@@ -103,48 +103,16 @@
                         new ViewHolderPlacement(holder, (HostNode) argument, 1));
             default:
                 SlotContent textContent = (SlotContent) target;
-                PlacedItem textPlaceable;
                 // A non-null text content requires a child with layout id text; if no such child
-                // exists, NoSuchElementException is thrown.
-                if (textContent != null) {
-                    int textCount = list.size();
-                    int textIndex = 0;
-                    while (true) {
-                        if (textIndex >= textCount) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        MeasurableItem textItem = (MeasurableItem) list.get(textIndex);
-                        if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(textItem), "text")) {
-                            // The text is measured with a copy of the incoming constraints changed
-                            // by PackedConstraints.copy, while the icon below gets them unchanged.
-                            textPlaceable = textItem.measure(PackedConstraints.copy(j, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        textIndex++;
-                    }
-                } else {
-                    textPlaceable = null;
-                }
-                PlacedItem iconPlaceable;
+                // exists, a NoSuchElementException naming the missing id is thrown. The text is
+                // measured with a copy of the incoming constraints changed by
+                // PackedConstraints.copy, while the icon below gets them unchanged.
+                PlacedItem textPlaceable = textContent != null
+                        ? measureSlot(list, "text", PackedConstraints.copy(j, 0, 0, 0, 0, 11)) : null;
                 // Same search for the icon, done only when icon content is given; a missing icon
-                // child throws.
-                if ((Function2) argument != null) {
-                    int iconCount = list.size();
-                    int iconIndex = 0;
-                    while (true) {
-                        if (iconIndex >= iconCount) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        MeasurableItem iconItem = (MeasurableItem) list.get(iconIndex);
-                        if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(iconItem), "icon")) {
-                            iconPlaceable = iconItem.measure(j);
-                            break;
-                        }
-                        iconIndex++;
-                    }
-                } else {
-                    iconPlaceable = null;
-                }
+                // child throws in the same way.
+                PlacedItem iconPlaceable = (Function2) argument != null
+                        ? measureSlot(list, "icon", j) : null;
                 // Width is that of the wider child, with absent children counting as 0; for
                 // example, text 80 px and icon 24 px give 80.
                 int width = Math.max(textPlaceable != null ? textPlaceable.width : 0, iconPlaceable != null ? iconPlaceable.width : 0);
@@ -215,4 +183,19 @@
                 return JsonTokenNames.defaultMaxIntrinsicWidth(this, frameTimeSource, list, i);
         }
     }
+
+    /**
+     * Measures the first child whose layout id equals {@code layoutId}; throws a
+     * NoSuchElementException naming that id when no child carries it.
+     */
+    private static PlacedItem measureSlot(List list, String layoutId, long constraints) {
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            MeasurableItem item = (MeasurableItem) list.get(index);
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(item), layoutId)) {
+                return item.measure(constraints);
+            }
+        }
+        throw new NoSuchElementException("Tab content for \"" + layoutId + "\" was given, but no child has layout id \"" + layoutId + "\".");
+    }
 }
